The wallet's QR payment tests only ever pick one kind of picture from the gallery: a square that holds nothing but the merchant's code, edge to edge. People more often pick a screenshot or a photo, where the code fills a small part of a larger picture and something else surrounds it. Nothing here would notice if such pictures stopped being read. Please cover paying from a tall, dark picture and from a wide, light one, each with the code well away from the middle. The existing bare-code case must stay covered exactly as it is.

The gallery path in openQrPayment draws its own picture. It encodes "M0000042" as a 300 by 300 matrix, creates a bitmap of the same 300 by 300 pixels, and copies each matrix cell to the same coordinates in the bitmap. The result is saved as qr.png and offered to QrActivity after the from_gallery click. Every test that goes through this helper therefore offers the same picture.

That picture is the easiest one a reader can get. It is square, it is small, the code is centred, and the only colours are black and white. The quiet zone around the code runs straight to the edge of the bitmap, so there is never anything else to look past.

A real pick from a gallery is seldom like that. It is more likely to be a screenshot of a chat or a photo of a counter, which is taller than wide or the reverse, with the code somewhere off to one side. Code that swaps width and height when it reads pixels still works on a square, and code that crops to the middle still works when the code is all there is. Both mistakes would pass the present test, and both would stop a customer from paying.

The need is thus for the picture to become something a test can choose. I give openQrPayment a third parameter, picture, which defaults to the bare code. A call that passes only app and phone, such as the one with "+992501110065", keeps compiling and still gets the bare code. The drawing moves into a helper, codePicture, which takes the picture's width and height, the position of the code's top left corner, and a background colour.

I considered passing the dimensions straight through openQrPayment instead. That would put five drawing parameters on a function whose job is to walk from the wallet to the payment screen, and it would have to forward all of them. Passing a finished Bitmap keeps the two jobs apart, and a later test can offer any picture without touching the walk through the activities.

Another possibility is to scale the code up to fill a larger bitmap. That would exercise size but not position or surroundings, which are the interesting part. I keep the code at 300 by 300 in every picture, so that its modules have the same pixel size as today. A failure in one of the new cases then points to the shape of the picture, the place of the code or the background, and not to a finer code.

The drawing needs one step that the present loop does not. Today every pixel is set from the matrix, because bitmap and matrix have equal dimensions. In a larger bitmap the pixels outside the code would stay transparent, so codePicture first fills the whole bitmap with eraseColor and then draws the code over it. The light cells are still painted white, so the quiet zone that the encoder adds survives on a dark background.

With the default arguments nothing about the drawn pixels changes. Matrix cell (0, 0) lies in the quiet zone, so it is white at bitmap position (0, 0) today and white at the same position afterwards. Cell (299, 299) lands at (299, 299) in both cases. The fill with white is completely overdrawn, because the code covers all 300 by 300 pixels.

For the portrait picture I use 720 by 1280 pixels with left at 380, top at 900 and Color.DKGRAY around the code. Cell (0, 0) then lands at (380, 900) and cell (299, 299) at (679, 1199), which is inside the bitmap. The middle of the picture, (360, 640), is plain dark grey. The present lines cannot produce such a picture at all, since their bitmap ends at 299 in both directions.

The landscape picture is 1280 by 720 with left at 60, top at 40 and Color.LTGRAY around the code, so the code covers x from 60 to 359 and y from 40 to 339. Its middle, (640, 360), is empty as well. The two pictures differ in orientation, in the side on which the code sits and in the brightness of the background, which gives fairly wide coverage for two tests. I do not want every combination, because each case runs the whole sign-in and payment.

Each new test should go all the way to the balance and not stop when the payment screen appears. Reaching the new balance of 49_000 diram shows that the scan led to a screen that can really be paid from. The gallery test and the favourite test already contain the same five statements for this: they find the view, type "10", pay, fetch the WalletViewModel and wait for 49_000. Two more tests would make four copies, so I move those statements into payTen, together with the comment that explains 50_000 minus 1_000. The balance and the limit of 20_000 stay as they are, so neither existing test loses a check.

If a caller ever gives codePicture a position that pushes the code over the edge, setPixel throws an IllegalArgumentException. That is the right outcome in a test helper, because a cut-off code would otherwise look like a reading failure in the app. I therefore add no bounds check of my own.

The new tests sign in with phone numbers of their own, as the existing ones do. I pick "+992501110165" and "+992501110166", which are some way from the present range. It still has to be checked that no other wallet test signs in with them, because the account state is probably kept per number.

The comments at the top and on the class describe the picture as the drawn code itself, so they have to say that the code may also sit inside a larger picture. I expect QrActivity to read both new pictures, since a code with its quiet zone intact is ordinary input for a QR reader, but only a run can confirm that. If one of them is not read, the fault most likely lies in how the app decodes the pick, and the test should then stay as it is while the app is mended.

@@ -1,6 +1,8 @@
 /*
  * Pays a merchant by QR from the wallet and reaches PaymentByQrFragment in two ways: openQrPayment
- * draws a QR code into a PNG and feeds it to QrActivity as a gallery pick, while the favourite
+ * saves a picture of a QR code as a PNG and feeds it to QrActivity as a gallery pick, while the
+ * favourite test does without a picture. The picture is the bare code unless a test passes another
+ * one from codePicture, with the code somewhere inside a larger screenshot or photo. The favourite
  * test starts FavoriteQrActivity from a saved QR favourite. In both, the QR activity finishes with
  * a result that the test hands back to MainActivity with receiveResult, as if Android delivered
  * it, before the payment screen shows. Native graphics mode makes Bitmap pixels and PNG encoding
@@ -44,7 +46,10 @@
 import ru.torronor.torronor.megafon.wallet.presentation.viewmodels.WalletViewModel
 import java.io.File
 
-/** Paying by QR from the wallet: a merchant's code read from a picture in the gallery, or a saved QR favourite, paid from the wallet. */
+/**
+ * Paying by QR from the wallet: a merchant's code read from a picture in the gallery, be it the bare code
+ * or a larger picture around it, or a saved QR favourite, paid from the wallet.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +59,35 @@
     fun aMerchantsQrCodeFromTheGalleryIsPaidFromTheWallet() {
         val app = RuntimeEnvironment.getApplication()
         val wallet = openQrPayment(app, "+992501110065")
-        val view = WalletSession.shown(wallet)!!.requireView()
-        view.findViewById<TextView>(R.id.payment_amount).text = "10"
-        WalletSession.pay(view)
-        val walletViewModel = ViewModelProvider(wallet)[WalletViewModel::class.java]
-        // 50_000 minus 1_000 diram for 10 TJS is 49_000.
-        WalletSession.await("the new balance", 20_000) { walletViewModel.walletMainData.value?.balance == 49_000L }
+        payTen(wallet)
+    }
+
+    @Test
+    fun aQrCodeInADarkPortraitScreenshotIsPaidFromTheWallet() {
+        // The code sits low and to the right; the middle of the picture is plain background.
+        val screenshot = codePicture(
+            width = 720,
+            height = 1280,
+            left = 380,
+            top = 900,
+            background = Color.DKGRAY
+        )
+        val wallet = openQrPayment(RuntimeEnvironment.getApplication(), "+992501110165", screenshot)
+        payTen(wallet)
+    }
+
+    @Test
+    fun aQrCodeInALightLandscapePhotoIsPaidFromTheWallet() {
+        // The other way round: wider than tall, with the code high and to the left.
+        val photo = codePicture(
+            width = 1280,
+            height = 720,
+            left = 60,
+            top = 40,
+            background = Color.LTGRAY
+        )
+        val wallet = openQrPayment(RuntimeEnvironment.getApplication(), "+992501110166", photo)
+        payTen(wallet)
     }
 
     @Test
@@ -92,11 +120,7 @@
         shadowOf(wallet).receiveResult(qr.intent, shadowOf(qr).resultCode, shadowOf(qr).resultIntent)
 
         WalletSession.await("the QR payment") { WalletSession.shown(wallet) is PaymentByQrFragment }
-        val view = WalletSession.shown(wallet)!!.requireView()
-        view.findViewById<TextView>(R.id.payment_amount).text = "10"
-        WalletSession.pay(view)
-        val walletViewModel = ViewModelProvider(wallet)[WalletViewModel::class.java]
-        WalletSession.await("the new balance", 20_000) { walletViewModel.walletMainData.value?.balance == 49_000L }
+        payTen(wallet)
     }
 
     @Test
@@ -113,8 +137,12 @@
         assertFalse(view.findViewById<View>(R.id.button).isEnabled)
     }
 
-    /** The QR payment screen of a merchant's code read from a picture in the gallery. */
-    private fun openQrPayment(app: Application, phone: String): MainActivity {
+    /** The QR payment screen of a merchant's code read from [picture], picked in the gallery. */
+    private fun openQrPayment(
+        app: Application,
+        phone: String,
+        picture: Bitmap = codePicture()
+    ): MainActivity {
         // Granted so that tapping qr_scan starts QrActivity instead of asking for the camera.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val wallet = WalletSession.openWallet(app, phone).activity as MainActivity
@@ -124,13 +152,9 @@
         val scan = shadowOf(wallet).nextStartedActivityForResult
         val qr = Robolectric.buildActivity(QrActivity::class.java, scan.intent).setup().get()
 
-        // The picture of the merchant's code, as the gallery hands it over.
-        val matrix = QRCodeWriter().encode("M0000042", BarcodeFormat.QR_CODE, 300, 300)
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 300) for (y in 0 until 300) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
         // PNG is lossless, so the quality of 100 does not change the file; it is written to the
         // cache directory for the gallery pick.
-        val file = File(app.cacheDir, "qr.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val file = File(app.cacheDir, "qr.png").apply { outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         qr.findViewById<View>(R.id.from_gallery).performClick()
         val pick = shadowOf(qr).nextStartedActivityForResult
         // The gallery's answer is RESULT_OK with the PNG's file Uri as data.
@@ -143,4 +167,35 @@
         WalletSession.await("the QR payment") { WalletSession.shown(wallet) is PaymentByQrFragment }
         return wallet
     }
+
+    /**
+     * A picture of the merchant's code. The code is always 300 by 300 pixels, its white margin
+     * included, with its top left corner at [left] and [top]; [background] fills the rest.
+     * The defaults give the bare code.
+     */
+    private fun codePicture(
+        width: Int = 300,
+        height: Int = 300,
+        left: Int = 0,
+        top: Int = 0,
+        background: Int = Color.WHITE
+    ): Bitmap {
+        val matrix = QRCodeWriter().encode("M0000042", BarcodeFormat.QR_CODE, 300, 300)
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(background)
+        for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
+            picture.setPixel(left + x, top + y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        }
+        return picture
+    }
+
+    /** Pays 10 TJS on the QR payment screen that [wallet] shows, and waits for the balance this leaves. */
+    private fun payTen(wallet: MainActivity) {
+        val view = WalletSession.shown(wallet)!!.requireView()
+        view.findViewById<TextView>(R.id.payment_amount).text = "10"
+        WalletSession.pay(view)
+        val walletViewModel = ViewModelProvider(wallet)[WalletViewModel::class.java]
+        // 50_000 minus 1_000 diram for 10 TJS is 49_000.
+        WalletSession.await("the new balance", 20_000) { walletViewModel.walletMainData.value?.balance == 49_000L }
+    }
 }
